The contact tests only follow the happy path: a search that finds, a tag edit that is saved, a request that is accepted or sent. Nothing checks what happens when the user backs out. That covers cancelling the tag page, leaving the requests list or a request's detail unanswered, closing the verify screen without sending, or clearing a search. The length-limit test can also pass on a toast left over from login. A regression that accepts or sends on "back", drops tags on cancel, or cuts the wrong end of the text would go unnoticed. These paths need real checks.

The suite walks each contact screen to its successful end. openContacts logs in as 张明, settles and opens the list. Each test then finishes one action: it opens a chat, accepts a request, swipes one away, or sends a request. Every assertion is about something that changed: a new friendship in ChatApi, a new entry at the end of ChatApi.requests, a replaced tag list, a hidden badge. No test takes the exit a user takes just as often, which is leaving a screen without finishing what it offers. Those exits are where a handler that fires too eagerly, or a result handled wrongly, would show up.

The clearest gap is the friend page. aFriendsPageShowsTagsEditsThemAndOpensAChat hands back RESULT_OK with a one-tag list and checks that "英语" replaced "家长". If the profile ignored the result code and rebuilt its tags from whatever came back, a cancelled tag page with a null intent could wipe the tags or crash. So I want a test that opens the same tag page, hands back Activity.RESULT_CANCELED with no data, and then asserts that "家长" and "数学" are still among ChatSteps.texts(friend). It also asserts that the started intent was not null. That keeps a missing tag page from failing later as an obscure NullPointerException.

The requests screen has the same hole. acceptingARequestMakesBothFriendsAndTheBookReloads presses btn_jieshou before leaving. aRequestsDetailGreetsTheUserAndAcceptsIt presses btn_accept. Neither path is ever left untouched. I add one test that opens the requests list, confirms row 1 still offers "接受", presses left_button and checks that the screen finishes. It then checks that 张明 and 李华 are still not friends and that the request is still stored. A second test opens the detail of row 1, backs out through left_button and checks the same three things. It also checks that the list row behind it still shows "接受" rather than "已添加".

For the requests-list case I also want the contact book's reaction, and I take the harshest case. I hand RESULT_OK back to the contact list the same way the accepting test does, which forces a reload, and then call settle(), as openContacts already does, to let the load finish. The book must still read exactly [["W", "王芳", "家长", "数学"]], and tv_msg_num must still be visible with "1". I don't assert the requests screen's own result code when nothing was answered. The existing tests don't tell me which code it sets, and the reload check is stronger either way.

To check that a request is still stored I need something finer than ChatApi.requests.isEmpty(), which the swipe test uses. A plain size comparison would also miss a request sent to the wrong person. So I add a small private helper that counts the entries in ChatApi.requests with a given from and to. It reads only the from and to fields, which the send test already reads on ChatApi.FriendRequest. With it, the pending request from u100021 to u100011 must count as exactly 1 after each back-out. The same helper also sharpens the send test: after a send, exactly one request from u100011 to u100021 must exist. Today that test only looks at the last element, so a double send would pass.

The verify screen needs the mirror case. The add-friend test prefills, edits and sends. A new test opens AskVerifyActivity for u100021, types a full greeting and leaves through left_button instead of send_content_add_newfriend. It then checks that the screen finishes, that ChatApi.requests has the same size as before, and that no request from u100011 to u100021 exists. The length-limit test already opens this screen directly with Robolectric.buildActivity and the "yongHuId" extra, and now three tests need it. So I move that construction into a private openVerify(String) helper that builds on the home field from the latest login. The home field's comment says only openContacts and the last test keep it, which stops being true, so I reword it.

The search field only narrows today: "wang" gives one row and "李" gives none. Nothing checks that the book comes back. A filter that keeps its narrowed copy as its source would leave the book empty after "李". I extend the book test to search the friend's own name "王芳", expecting one row. It then clears the field and expects the full original rows, letter header included. That pins the round trip rather than just a count.

The seven-digit refusal in searchRefusesBadPhonesUnknownUsersAndExistingFriends checks only the toast. The unknown-number case in the same test already asserts that listView is View.GONE. I add the same assertion after the "1390013" refusal, so a bad number cannot show a stale or empty result list either.

The length test has a real weakness, not just a missing case. It calls setText(""), appends 22 characters and then asserts assertNotNull(ShadowToast.getLatestToast()). That toast is whatever was last shown since the test began, and the test has already logged in and opened a screen before that check. If either step toasts, the assertion passes even when the limit never toasts. Likewise assertEquals(20, content.length()) would accept a field that kept the last twenty characters instead of the first twenty.

I call ShadowToast.reset() right before the append, so only a toast raised by the limit can satisfy assertNotNull. I also assert the exact text. For the input "一二三四五六七八九十一二三四五六七八九十多余", the current lines only prove that twenty characters remain and that some toast exists. The new lines require the field to read "一二三四五六七八九十一二三四五六七八九十", with "多余" dropped.

The boundary itself gets a test as well. Appending exactly "一二三四五六七八九十一二三四五六七八九十" is within the limit, so it must stay unchanged with no toast. That needs assertNull on getLatestToast() after the same reset. assertNull is already imported, so no new import is needed. ShadowToast is already imported, and reset is its static. This catches an off-by-one where the watcher compares with >= 20 and complains about a legal text.

I considered a single table-driven test that walks every back-out in a row. openContacts, login and the forgetChats setup make each path cheap to start fresh, though, and separate tests name the exit that broke. They also keep one screen's leftovers, such as an unconsumed started activity, from leaking into the next check. I keep the style of the file: one @Test per behaviour, Chinese display texts spelled exactly as the existing assertions spell them, and a short comment where the intent is not obvious from the calls.

Some things stay as they are. Every existing assertion remains, and none is loosened. The swipe test also gains a check that deleting the request did not befriend the two users, because a delete that ran the accept path would still empty ChatApi.requests. The class comment at the top only lists the forward flows, so I extend it to say that the ways out of each screen are covered too, and must leave friendships, stored requests and tags as they were.

The risk I still have to check is that the requests screen, its detail and the verify screen all carry the shared left_button that the friend page and requests screen already use in these tests. That is probably so, since they share the module's title bar.

@@ -2,8 +2,10 @@
  * Tests the chat module's contact screens for a logged-in user. The screens covered are the
  * letter-grouped friend list with its tags and pending-request badge, a friend's profile with tag
  * editing and a chat entry, and the requests screen, where a request is accepted, opened or swiped
- * away. Adding a friend is also covered: a user is found by phone and sent a request. Every test
- * begins with ChatSteps.forgetChats, and most reach the contact list through openContacts, which
+ * away. Adding a friend is also covered: a user is found by phone and sent a request. The ways
+ * out of each screen are covered too: cancelling, backing out and clearing a search must leave
+ * friendships, stored requests and tags as they were. Every test begins with
+ * ChatSteps.forgetChats, and most reach the contact list through openContacts, which
  * logs in, settles pending work and opens the list from the message tab. Assertions read both the
  * screens and ChatApi's static friendships and request list.
  */
@@ -48,7 +50,8 @@
 public class ContactsTest extends BrokerTestCase {
 
     /**
-     * Holds the home screen from the latest login so openContacts and the last test can keep it.
+     * Holds the home screen from the latest login so openContacts and the verify screen tests,
+     * which open AskVerifyActivity on top of it, can keep it.
      */
     private HomeActivity home;
 
@@ -90,6 +93,17 @@
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the stored requests sent from one user id to another. */
+    private static int requestsBetween(String from, String to) {
+        int count = 0;
+        for (ChatApi.FriendRequest request : ChatApi.requests) {
+            if (from.equals(request.from) && to.equals(request.to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The book shows one friend row: letter header, name and two tags. The badge counts the one
      * pending request.
@@ -108,6 +122,13 @@
         assertEquals(1, rows(contacts, R.id.listView).size());
         Screens.type(contacts, R.id.et_search_content, "李");
         assertEquals(0, rows(contacts, R.id.listView).size());
+
+        // The friend's own name finds her, and clearing the query brings back the whole book
+        // with its letter header.
+        Screens.type(contacts, R.id.et_search_content, "王芳");
+        assertEquals(1, rows(contacts, R.id.listView).size());
+        Screens.type(contacts, R.id.et_search_content, "");
+        assertEquals(Arrays.asList(Arrays.asList("W", "王芳", "家长", "数学")), rows(contacts, R.id.listView));
     }
 
     @Test
@@ -145,6 +166,23 @@
     }
 
     /**
+     * The tag page is opened and cancelled without data; the profile must keep both old tags.
+     */
+    @Test
+    public void cancellingTheTagPageKeepsTheOldTags() {
+        ContactListActivity contacts = openContacts();
+        ChatSteps.clickRow(Screens.view(contacts, R.id.listView), 0);
+        FriendSimpleDataActivity friend = Screens.next(FriendSimpleDataActivity.class);
+        Screens.waitFor(() -> ChatSteps.texts(friend).contains("王芳"));
+
+        Screens.click(friend, R.id.title_right_text);
+        Intent tagPage = shadowOf(friend).getNextStartedActivity();
+        assertNotNull(tagPage);
+        shadowOf(friend).receiveResult(tagPage, Activity.RESULT_CANCELED, null);
+        assertTrue(ChatSteps.texts(friend).containsAll(Arrays.asList("王芳", "家长", "数学")));
+    }
+
+    /**
      * Opens the requests screen from the contact list and waits until the first request has
      * loaded.
      */
@@ -183,6 +221,30 @@
         assertEquals(View.GONE, Screens.view(contacts, R.id.tv_msg_num).getVisibility());
     }
 
+    /**
+     * Leaving the requests screen without answering keeps the request pending: the users stay
+     * strangers, the request stays stored, and a reloaded book still shows one friend and the badge.
+     */
+    @Test
+    public void leavingTheRequestsUnansweredKeepsThemPending() {
+        ContactListActivity contacts = openContacts();
+        NewFriendsActivity requests = openNewFriends(contacts);
+        assertTrue(rows(requests, R.id.listView).get(1).contains("接受"));
+
+        Screens.click(requests, R.id.left_button);
+        assertTrue(requests.isFinishing());
+        assertFalse(ChatApi.areFriends("u100011", "u100021"));
+        assertEquals(1, requestsBetween("u100021", "u100011"));
+
+        // Even when the list is told to reload, nothing about the pending request may change.
+        shadowOf(contacts).receiveResult(new Intent(contacts, NewFriendsActivity.class), Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Arrays.asList(Arrays.asList("W", "王芳", "家长", "数学")), rows(contacts, R.id.listView));
+        TextView waiting = Screens.view(contacts, R.id.tv_msg_num);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals("1", waiting.getText().toString());
+    }
+
     @Test
     public void aRequestsDetailGreetsTheUserAndAcceptsIt() {
         NewFriendsActivity requests = openNewFriends(openContacts());
@@ -197,6 +259,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The friendship is checked with the ids in reverse order to the previous test.
         assertTrue(ChatApi.areFriends("u100021", "u100011"));
+    }
+
+    /**
+     * Backing out of a request's detail accepts nothing: the request stays stored and its row
+     * still offers to accept it.
+     */
+    @Test
+    public void leavingARequestsDetailWithoutAcceptingKeepsItPending() {
+        NewFriendsActivity requests = openNewFriends(openContacts());
+        ChatSteps.clickRow(Screens.view(requests, R.id.listView), 1);
+        NewFriendDetailDataActivity detail = Screens.next(NewFriendDetailDataActivity.class);
+        assertTrue(ChatSteps.texts(detail).contains("李华"));
+
+        Screens.click(detail, R.id.left_button);
+        assertTrue(detail.isFinishing());
+        assertFalse(ChatApi.areFriends("u100021", "u100011"));
+        assertEquals(1, requestsBetween("u100021", "u100011"));
+        assertTrue(rows(requests, R.id.listView).get(1).contains("接受"));
     }
 
     @Test
@@ -209,6 +289,8 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         Screens.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
         assertTrue(ChatApi.requests.isEmpty());
+        // Deleting must not befriend the requester on the way.
+        assertFalse(ChatApi.areFriends("u100011", "u100021"));
     }
 
     @Test
@@ -241,6 +323,25 @@
         assertEquals("u100011", sent.from);
         assertEquals("u100021", sent.to);
         assertEquals(Arrays.asList("我是张明，想请教课程"), sent.neiRong);
+        // One tap stores exactly one request.
+        assertEquals(1, requestsBetween("u100011", "u100021"));
+    }
+
+    /**
+     * Closing the verify screen after typing a greeting stores no request.
+     */
+    @Test
+    public void leavingTheVerifyScreenWithoutSendingStoresNoRequest() {
+        home = ChatSteps.login("13800138001", "123456");
+        int before = ChatApi.requests.size();
+        AskVerifyActivity ask = openVerify("u100021");
+        EditText content = Screens.view(ask, R.id.content_edit);
+        content.setText("我是张明，想请教课程");
+
+        Screens.click(ask, R.id.left_button);
+        assertTrue(ask.isFinishing());
+        assertEquals(before, ChatApi.requests.size());
+        assertEquals(0, requestsBetween("u100011", "u100021"));
     }
 
     /**
@@ -257,6 +358,7 @@
         Screens.type(add, R.id.et_phone_search, "1390013");
         Screens.click(add, R.id.search_new_friend);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, Screens.view(add, R.id.listView).getVisibility());
 
         Screens.type(add, R.id.et_phone_search, "13600136000");
         Screens.click(add, R.id.search_new_friend);
@@ -273,18 +375,44 @@
     }
 
     /**
-     * The verify screen is opened directly for user u100021. Appending 22 characters must leave 20
-     * in the field and show a toast.
+     * Opens the verify screen directly for one user id, on top of the home screen from the latest
+     * login.
+     */
+    private AskVerifyActivity openVerify(String userId) {
+        return org.robolectric.Robolectric.buildActivity(AskVerifyActivity.class,
+                new Intent(home, AskVerifyActivity.class).putExtra("yongHuId", userId)).setup().get();
+    }
+
+    /**
+     * The verify screen is opened directly for user u100021. Appending 22 characters must keep the
+     * first 20 in the field and show a new toast.
      */
     @Test
     public void theRequestTextIsCutAtTwentyCharacters() {
         home = ChatSteps.login("13800138001", "123456");
-        AskVerifyActivity ask = org.robolectric.Robolectric.buildActivity(AskVerifyActivity.class,
-                new Intent(home, AskVerifyActivity.class).putExtra("yongHuId", "u100021")).setup().get();
+        AskVerifyActivity ask = openVerify("u100021");
         EditText content = Screens.view(ask, R.id.content_edit);
         content.setText("");
+        // Toasts from the login or the prefill must not count as the limit's toast.
+        ShadowToast.reset();
         content.append("一二三四五六七八九十一二三四五六七八九十多余");
         assertEquals(20, content.length());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", content.getText().toString());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Exactly twenty characters are within the limit: the text stays whole and no toast is shown.
+     */
+    @Test
+    public void aRequestTextOfExactlyTwentyCharactersIsKeptWithoutAToast() {
+        home = ChatSteps.login("13800138001", "123456");
+        AskVerifyActivity ask = openVerify("u100021");
+        EditText content = Screens.view(ask, R.id.content_edit);
+        content.setText("");
+        ShadowToast.reset();
+        content.append("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", content.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
